When the city picker opens, the list always starts at the top, even though the caller passes in the city that is currently selected. With a long list, that city may sit well below the visible rows, so the user has to scroll to find it. Once the list loads, it should open positioned on the current city, and stay at the top when there is no match.

Today `Init` reads `cityName` from the intent. The only thing done with it is passing it to `CityAdapter` together with the parsed list, right before `lv_city.setAdapter(adapter)`. The adapter probably uses it to mark the current row. Nothing moves the `ListView`, though, so a freshly set adapter always shows position 0, which is the "全国" row inserted at index 0. If the server returns many areas, the marked city can be far off screen. The picker then does not help the user confirm or change the current choice. Both `RaidersFrag` and `FindActivityFrag` open this screen the same way, so both are affected.

The fix belongs in the response handler. It is the only point where the final list exists, with "全国" already at index 0 and the server entries after it. After the adapter is set, I look up the row whose `getAreaName()` equals `cityName` and call `lv_city.setSelection` with that index. Doing it this late keeps the positions consistent with what the click listener reads from `citys`, since both use the same replaced field. I prefer `setSelection` to a smooth scroll. The screen has just appeared and has no scroll state yet, so an animated jump would only add noise. I keep the lookup in a small private helper next to `getAreaList` so `onNetSuccess` stays readable. I leave the adapter alone, because its constructor signature is used as is and may serve other screens.

Edge cases: callers may not pass `cityName` at all, in which case it is null, or they may pass an empty string. The helper returns early in both cases and the list stays at the top, as today. If `cityName` is "全国", the match is index 0 and `setSelection(0)` changes nothing visible. If the name is not in the server list, for example a city that has since been removed, the loop finds nothing and the list stays at the top. The comparison is exact. I do not trim or ignore case, because the name probably came back from this same screen on an earlier pick, using the same `getAreaName()` values. When the list is short enough to fit on screen, `setSelection` has no visible effect. That is fine.

As an example, suppose the server returns 30 areas and the current city is the 25th of them, index 24 in the parsed array. After "全国" is inserted it sits at position 25. Today the list opens showing "全国" and the first few cities, and the user must scroll. With the change, the list opens with position 25 at the top. With `cityName` null, both old and new behaviour show the list from "全国".

Nothing else needs to change. The result extras, the "全国" entry with its empty id, the empty-data toast and the failure path all stay as they are. A test should check that a matching name selects the index it has after the "全国" insertion, not its server index. It should also check that null, empty and unmatched names leave the selection at 0.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * 定位到当前城市
+     */
+    private void scrollToCurrentCity() {
+        // No current city passed in: leave the list at the top.
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            if (cityName.equals(citys.get(i).getAreaName())) {
+                // Index already counts the "全国" row at position 0.
+                lv_city.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取城市列表
      */
     private void getAreaList() {
@@ -111,6 +128,8 @@
                         citys.add(0, cityBean);
                         adapter = new CityAdapter(mContext, citys, cityName);
                         lv_city.setAdapter(adapter);
+                        // Open the list on the caller's current city if it is among the rows.
+                        scrollToCurrentCity();
                     } else {
                         // Status 1 with empty data only shows a notice and leaves the list as it
                         // was.
